The order summary carries courier, discount, campaign and contract duration texts in English and French. Some arrive as a pair of fields and others as an object with both languages. Every screen that displays them has to know which shape a field uses, pick the language itself and decide what to do when one language is missing, so a French customer can easily see an empty label although English text exists. We want the models to give the text for a requested language, falling back to the other language when the requested one is absent or blank. Parsing and existing fields must stay unchanged.

The models hold most customer-facing texts in two languages, but they stop at parsing. Courier has `name` beside `nameFr` and `description` beside `descriptionFr`, and its comment says that choosing one is left to the reader. `LanguageMap` has `en` and `fr`, and its comment says that a reader wanting a fallback must test both. The burden is therefore on each caller, and it differs between the two shapes.

The need comes from nullability. All these texts are `String?`, and either side of a pair can be null on its own. A caller that simply reads the French property gets null whenever the server fills only the English one, and a blank string is just as useless on screen. The rule for handling this is the same for a courier name and a campaign description, so it belongs beside the data and not in every screen.

I put the rule in one function, `localized`, on `LanguageMap`, because that type already represents a text in two languages. The classes with paired fields build a `LanguageMap` from their pair and ask it for the text. That way both shapes follow one rule, and a later change to the fallback happens in one place. The cost is a small short-lived object per call, which does not matter for a handful of labels.

The alternative is to turn the paired fields themselves into `LanguageMap` properties. That would give callers a single shape, but it changes the constructors and the mapping to the JSON keys, which are separate for each language. The generated Moshi adapters build these classes through their constructors, so I leave every constructor parameter and every `Json` name alone. Plain member functions also stay out of the adapters' way, since Moshi maps properties and not functions.

The language is passed as `isFrench: Boolean`. The data has exactly two languages, so a string code would only open the question of what an unknown code means. I also avoid reading the device locale inside the models: the app's chosen language may differ from it, and a response model should not depend on such state. The caller probably already knows the language it renders in.

Take a courier whose `name` is "Standard delivery" and whose `nameFr` is null. Today a French screen reading `nameFr` gets null and has to notice that by itself. With the new function, `localizedName(true)` builds a map with `en` set and `fr` null, skips the null and returns "Standard delivery". `localizedName(false)` returns the same text, because English is then the first choice.

A blank value shows why a plain elvis operator is not enough. For a `LanguageMap` with `en` = "24 months" and `fr` = "", the expression `fr ?: en` gives the empty string, so the label is empty. `localized(true)` checks `isNullOrBlank` on each candidate in order and returns "24 months". If both texts are null or blank the result is null, so a caller needs only one null check to hide the label. A text that is returned comes back exactly as the server sent it, without trimming.

Campaign needs the most care because it mixes both shapes. `description` and `durationName` are nullable `LanguageMap` objects, so their functions use a safe call and give null when the object itself is absent. `displayName` and `durationDisplayName` are pairs and go through a new map. I keep `durationName` and `durationDisplayName` apart: they are different keys, and nothing here says that one may replace the other. On Discount only the display name gets a function, since its `description` has no French counterpart to choose from.

Three comments become false and have to follow the code. The file header says that no class holds logic, which now needs an exception for choosing a language. The Courier comment must no longer leave the choice to the reader, and the `LanguageMap` comment must point to the fallback. Existing callers notice nothing: the repository still passes `OrderSummaryResponse::class.java` for parsing, and all raw properties remain readable for anyone who wants one specific language.

Tests should pin the rule on `LanguageMap` first: both languages present, the requested one null, the requested one blank, and both unusable, each for both values of `isFrench`. After that, one case per class with distinct texts in each field is enough to catch a swapped pair, such as `nameFr` passed as `en`. For Campaign I would add a null `description` and a case where only `durationDisplayName` is set, which must leave `localizedDurationName` null. A round trip through the Moshi adapter for a Courier would confirm that no new key appears in the JSON.

@@ -5,7 +5,8 @@
  * directly on it, while money lives under orderSummaryTotal, which splits into one-time and
  * monthly figures plus per-tax breakdowns, and campaignsApplied carries the promotions. Every
  * property is nullable, so an absent key or a JSON null yields null instead of a decode failure,
- * and readers must handle null at every level. No class holds logic or shared state.
+ * and readers must handle null at every level. No class holds shared state, and the only logic is
+ * in the localized functions, which choose between English and French text.
  */
 package com.prilano.platform.feature.convergedinternet.models.data.response
 
@@ -88,7 +89,7 @@
 
     /**
      * Text comes in two languages as paired fields, name with nameFr and description with
-     * descriptionFr; choosing one is left to the reader.
+     * descriptionFr; localizedName and localizedDescription choose one text of each pair.
      */
     @JsonClass(generateAdapter = true)
     data class Courier (
@@ -99,7 +100,15 @@
         @Json(name = "nameFr" ) val nameFr : String?,
         @Json(name = "description" ) val description : String?,
         @Json(name = "descriptionFr" ) val descriptionFr : String?
-    )
+    ) {
+        /** Courier name, chosen by the rule of LanguageMap.localized. */
+        fun localizedName(isFrench: Boolean): String? =
+            LanguageMap(en = name, fr = nameFr).localized(isFrench)
+
+        /** Courier description, chosen by the rule of LanguageMap.localized. */
+        fun localizedDescription(isFrench: Boolean): String? =
+            LanguageMap(en = description, fr = descriptionFr).localized(isFrench)
+    }
 
     /**
      * Unlike Campaign, discountedPrice is a Double and externalId is a list of strings here, so
@@ -122,7 +131,14 @@
         @Json(name = "preTax" ) val preTax : Boolean?,
         @Json(name = "recurring" ) val recurring : Boolean?,
         @Json(name = "discountDuration" ) val discountDuration : String?
-    )
+    ) {
+        /**
+         * Display name, chosen by the rule of LanguageMap.localized. description has no French
+         * counterpart, so it is read directly.
+         */
+        fun localizedDisplayName(isFrench: Boolean): String? =
+            LanguageMap(en = displayName, fr = displayNameFr).localized(isFrench)
+    }
 
     @JsonClass(generateAdapter = true)
     data class InstallationDetails (
@@ -219,7 +235,26 @@
         @Json(name = "recurringCharge" ) val recurringCharge : Double?,
         @Json(name = "legalDisclaimer" ) val legalDisclaimer : String? = null,
         @Json(name = "contractDurationUnit" ) val contractDurationUnit : ContractDurationUnit? = null
-    )
+    ) {
+        /** Display name, chosen by the rule of LanguageMap.localized. */
+        fun localizedDisplayName(isFrench: Boolean): String? =
+            LanguageMap(en = displayName, fr = displayNameFr).localized(isFrench)
+
+        /** Description in the wanted language, or null when the campaign has none. */
+        fun localizedDescription(isFrench: Boolean): String? =
+            description?.localized(isFrench)
+
+        /**
+         * Text of durationName only; durationDisplayName is a separate key and never stands in
+         * for it.
+         */
+        fun localizedDurationName(isFrench: Boolean): String? =
+            durationName?.localized(isFrench)
+
+        /** Text of the durationDisplayName pair, chosen by the rule of LanguageMap.localized. */
+        fun localizedDurationDisplayName(isFrench: Boolean): String? =
+            LanguageMap(en = durationDisplayName, fr = durationDisplayNameFr).localized(isFrench)
+    }
 
     /**
      * Wraps a single group string; a campaign may list several in conflictGroup, and comparing
@@ -231,13 +266,23 @@
     )
 
     /**
-     * Either language may be null independently, so a reader wanting a fallback must test both.
+     * Either language may be null independently; localized picks one and falls back to the other.
      */
     @JsonClass(generateAdapter = true)
     data class LanguageMap (
         @Json(name = "en" ) val en : String?,
         @Json(name = "fr" ) val fr : String?
-    )
+    ) {
+        /**
+         * French text when isFrench is true, otherwise English. A null or blank text gives way to
+         * the other language; the result is null when neither language has any text.
+         */
+        fun localized(isFrench: Boolean): String? {
+            val preferred = if (isFrench) fr else en
+            val other = if (isFrench) en else fr
+            return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Nested inside Campaign with its own display name pair, next to the Int contractDuration.
@@ -247,7 +292,11 @@
         @Json(name = "attributeValue" ) val attributeValue : String?,
         @Json(name = "displayNameFr" ) val displayNameFr : String?,
         @Json(name = "displayName" ) val displayName : String?
-    )
+    ) {
+        /** Display name of the unit, chosen by the rule of LanguageMap.localized. */
+        fun localizedDisplayName(isFrench: Boolean): String? =
+            LanguageMap(en = displayName, fr = displayNameFr).localized(isFrench)
+    }
 
     /**
      * Declared open rather than data, so Address gets no generated equals, hashCode, toString or
